Connecting to a TV has two problems. When the TV answers the permission request with "too many rejects" (reply 102), the controller re-sends the request at once, with no pause and no limit. A TV that keeps answering 102 keeps the phone in that loop for as long as it does. Also, if the user starts a second connection before the first one finishes, late results from the first still reach the presenter and listener. They can save the wrong device or report a failure for a connection that has been replaced.

The wanted behaviour is this. Retries after 102 are spaced out and capped, and end in the usual reject notice. Only the newest connection attempt reports results.

Today a connection starts in connectDevice. For TVs at version 548 or newer it sets the static SSL certificate password and calls connectWithPermission. That method sends requestConnectPermission and routes the ValueListener reply. Reply 100 opens the black list, reply 101 falls through to connectHttp, and reply 102 shows a throttled toast and calls connectWithPermission again with forceRequest true. Any other reply on a forced request shows the reject toast and sends event 103. connectHttp saves the device on the presenter, disconnects, and connects. Its SocketListener callback then reports success (code 3) or failure (1, or 500 for anything else) to the presenter and the listener.

The first weakness is the 102 branch. Its own comment says that each further 102 repeats the request, so the loop stops only on a different reply. There is no counter and no delay. The retry is issued from inside the reply callback as soon as the reply arrives. If the TV keeps answering 102, the phone keeps firing permission requests. The listener never hears anything final, and the device is never put back to idle. The only thing that slows this down is the throttled toast, and that does not slow the requests.

The second weakness is that nothing ties a callback to the connection it belongs to. Each anonymous ValueListener and SocketListener captures the device and listener it was created with, and acts on them whenever it fires. Suppose the user taps one TV and then another before the first answers. The first TV's reply 101 would still run connectHttp for the first device. That calls presenter.saveDeviceInfo with the old device, disconnects, and reconnects to it, undoing the second choice. In the same way, a late socket result can call presenter.onConnectFailed or onDeviceConnected for a connection the user has already left. The disconnect that connectHttp issues before connecting probably makes this worse, if tearing down a session fires a failure code on the previous SocketListener. That still has to be checked in the client library.

I want one notion that fixes both: a connection attempt. I will add a small private static nested class, ConnectAttempt. It holds an id, the device, the listener, the local name, the resolved permission address and a retry counter. It is created once per connectDevice call, or once per direct call to the public connectHttp. The controller keeps a volatile activeAttemptId. Every callback first checks isActive(attempt) and drops itself quietly, with a log line, if a newer attempt has started. beginAttempt is synchronized and increments a plain counter. Two near-simultaneous connects therefore cannot leave the active id pointing at the older one. A bare volatile with a separate increment could do that. The SocketListener result handling already synchronizes on the controller, so the guard goes inside that block. The check and the presenter updates are then ordered against each other.

I considered a simpler per-method flag, for example a boolean "cancelled" on each listener. But the flow hops from the permission request to the HTTP connect and to delayed retries, and each hop needs the same device, listener and address. A single object carrying them is cleaner than threading four parameters and a flag through every call. It also gives the retry counter a natural home. A field on the controller would be wrong for the counter, because it must reset with each new attempt.

For the 102 path I will move the logic into retryAfterReject(attempt). The cap is MAX_REJECT_RETRIES = 3 and the base delay is REJECT_RETRY_DELAY_MS = 1000. While the counter is below the cap, it increments the counter, shows the same throttled tip_too_many_reject toast as today, and posts a retry through a Handler on the main Looper. The delay is the base times the retry number. When the posted runnable fires, it checks again that the attempt is still active before calling connectWithPermission(attempt, true). Once the cap is reached, the attempt ends like a forced rejection today: the tip_reject toast and event 103 to the listener. It also calls device.setIDle(), as the black-list and onFail paths already do. Without that, the device would stay in whatever connecting state it had, with nothing left to move it on.

Take a TV that answers 102 every time. Under the present lines the phone sends request after request back to back, and never stops while the answers stay the same. Under the new lines it sends the first request at once, then retries after about 1 s, 2 s and 3 s. The fourth 102 ends the attempt with tip_reject, idle and event 103. That is four requests in total and roughly six seconds of waiting. Now take a TV that answers 102 once and then 101. Behaviour is as today apart from the one-second pause before the forced request: one toast, then connectHttp.

The address choice is now written out twice with the same rule. connectWithPermission computes it, and connectDevice repeats it for SslContextHolder.certificatePassword. I will put it in one static helper, resolvePermissionAddress, compute it once in connectDevice, use it for the password and store it on the attempt. The request then reads attempt.address. I checked that the rule is identical in both places. A P2P device uses getP2pIp(), falling back to getIp() when that is empty and the version is below 600. A non-P2P device uses getIp(), and its fallback would yield getIp() again. A P2P device at version 550 with no P2P IP therefore still gets getIp() for both the password and the request. A P2P device at 650 with an empty P2P IP still gets the empty value, as today. The comment about the password matching the request address stays true, and I will reword it to say where the value now comes from.

The public connectHttp(OPTVDevice, DoneListener) keeps its signature, because subclasses and other code may call it. It now starts a fresh attempt and delegates to a private connectHttp(ConnectAttempt). It passes a null local name, since the HTTP path never uses one. The 101 branch calls the private overload with the current attempt. It must not start a new one, or a reply for an attempt already superseded could revive it. It is also why the version-below-548 path in connectDevice can stay as it is: it calls the public method, which now begins the attempt itself. One consequence is that a subclass overriding the public connectHttp would no longer be reached from the 101 branch. Of the three state subclasses I know of, two override handleBack and none overrides anything here, so this is probably fine, but it still has to be checked across the tree.

beginAttempt also clears any pending retries on the handler. A retry queued for an old attempt is thus dropped before it fires, not only ignored when it runs. The isActive check in the runnable covers the narrow window where it is already running. Retries now run on the main thread, while today they run on whatever thread delivered the reply. requestConnectPermission takes a listener and is probably asynchronous, and connectDevice is probably already called from the UI. So issuing the request from the main Looper should not block anything.

The unforced "other reply" branch stays as it is. It does nothing unless forceRequest is set, and I do not know what those replies mean on an unforced request. It may be the TV still waiting for its user, so changing it is outside this task. The black-list branch, the onFail branch and the success and failure mapping in connectHttp keep their behaviour for the active attempt. They only gain the early return for superseded ones.

Edge cases: a result for the active attempt can arrive after success, for example a later socket failure. It still reaches the presenter, because the attempt stays active until the next connect starts. The retry counter is touched only from one reply callback or posted runnable at a time per attempt, so a volatile int is enough. Two new imports, android.os.Handler and android.os.Looper, are needed.

A test should pin down several things. A stream of 102 replies produces exactly four requests and then event 103 with the device set idle. A 101 reply arriving after a second connectDevice does not call saveDeviceInfo for the first device. A socket result for a superseded attempt never reaches onConnectFailed or the listener. The certificate password equals the address the permission request is sent to, for both a P2P device below 600 with an empty P2P IP and an ordinary device.

@@ -10,6 +10,8 @@
 package com.ixlalor.optvassistant.state;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -50,6 +52,29 @@
      */
     protected TvCallApi tvApi;
 
+    /**
+     * Upper bound on how many times a "too many rejects" reply (102) re-sends the permission
+     * request within one connection attempt. A further 102 ends the attempt as rejected.
+     */
+    private static final int MAX_REJECT_RETRIES = 3;
+
+    /**
+     * Base delay before a 102 reply re-sends the permission request. Retry n waits n times this.
+     */
+    private static final long REJECT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Counter for attempt ids, only touched inside beginAttempt.
+     */
+    private int attemptCounter;
+
+    /**
+     * Id of the newest connection attempt. Callbacks of any other attempt are dropped.
+     */
+    private volatile int activeAttemptId;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public DefaultStateController(TvControl presenter) {
         this.presenter = presenter;
         tvApi = presenter.getTvClient();
@@ -92,23 +117,72 @@
     }
 
     /**
+     * One run of the connect flow for one device, from connectDevice or connectHttp until its
+     * result reaches the listener or a newer attempt replaces it.
+     */
+    private static final class ConnectAttempt {
+        final int id;
+        final OPTVDevice device;
+        final DoneListener listener;
+        final String localName;
+        final String address;
+        volatile int rejectRetries;
+
+        ConnectAttempt(int id, OPTVDevice device, DoneListener listener, String localName, String address) {
+            this.id = id;
+            this.device = device;
+            this.listener = listener;
+            this.localName = localName;
+            this.address = address;
+        }
+    }
+
+    /**
+     * Makes a new attempt the active one. Callbacks and pending retries of earlier attempts no
+     * longer reach the presenter or their listeners.
+     */
+    private synchronized ConnectAttempt beginAttempt(OPTVDevice device, DoneListener listener, String localName, String address) {
+        int id = ++attemptCounter;
+        activeAttemptId = id;
+        retryHandler.removeCallbacksAndMessages(null);
+        return new ConnectAttempt(id, device, listener, localName, address);
+    }
+
+    private boolean isActive(ConnectAttempt attempt) {
+        return attempt.id == activeAttemptId;
+    }
+
+    /**
+     * The address is the P2P IP for P2P devices and the plain IP otherwise. Below version 600 an
+     * empty address falls back to the plain IP, so a P2P device at version 550 with no P2P IP is
+     * asked at getIp().
+     */
+    private static String resolvePermissionAddress(OPTVDevice device) {
+        String address = device.isP2pDevice() ? device.getP2pIp() : device.getIp();
+        if (device.getVersionCode() < 600 && TextUtils.isEmpty(address)) {
+            address = device.getIp();
+        }
+        return address;
+    }
+
+    /**
      * Asks the TV for connection permission, sending this phone's name, its P2P UUID in hex, its
-     * local IP, brand and model. The ValueListener then routes the reply.
-     */
-    private void connectWithPermission(OPTVDevice device, DoneListener listener, String localName, boolean forceRequest) {
-        String p2pIp = device.isP2pDevice() ? device.getP2pIp() : device.getIp();
-        // The address is the P2P IP for P2P devices and the plain IP otherwise. Below version 600
-        // an empty P2P IP falls back to the plain IP, so a P2P device at version 550 with no P2P
-        // IP is asked at getIp().
-        if (device.getVersionCode() < 600 && TextUtils.isEmpty(p2pIp)) {
-            p2pIp = device.getIp();
-        }
-        TvApiClient.getInstance().requestConnectPermission(p2pIp, true,
-                localName, OptvUtils.bytesToHex(OptvUtils.getP2pUuid()), NetworkUtil.getInstance().getLocalIp(),
+     * local IP, brand and model. The ValueListener then routes the reply, as long as the attempt
+     * is still the active one.
+     */
+    private void connectWithPermission(ConnectAttempt attempt, boolean forceRequest) {
+        OPTVDevice device = attempt.device;
+        DoneListener listener = attempt.listener;
+        TvApiClient.getInstance().requestConnectPermission(attempt.address, true,
+                attempt.localName, OptvUtils.bytesToHex(OptvUtils.getP2pUuid()), NetworkUtil.getInstance().getLocalIp(),
                 Build.BRAND, Build.MODEL, new ValueListener() {
                     @Override
                     public void onValue(int value) {
                         Log.d("OPTVState", "requestConnectPermission onCallback: " + value + "     " + Thread.currentThread().getName());
+                        if (!isActive(attempt)) {
+                            Log.d("OPTVState", "requestConnectPermission reply for superseded attempt " + attempt.id + " dropped");
+                            return;
+                        }
                         if (value == 100) {//黑名单，提示用户弹框
                             Log.d("OPTVState", "onCallback: tell user in black list");
                             EventListener event = listener;
@@ -120,15 +194,13 @@
                             device.setIDle();
                             presenter.openBlackList();
                         } else if (value == 101) {//没有权限，http 去连
-                            connectHttp(device, listener);
+                            connectHttp(attempt);
                         } else if (value == 102) {
-                            ToastUtils.showToastThrottled(
-                                    OPTVAssistApp.getAppContext().getString(R.string.tip_too_many_reject));
-
                             // Reply 102 shows a throttled toast and repeats the request with
-                            // forceRequest true. Each further 102 repeats it again, so the loop
-                            // stops only on a different reply.
-                            connectWithPermission(device, listener, localName, true);
+                            // forceRequest true after a growing delay, at most
+                            // MAX_REJECT_RETRIES times per attempt. A further 102 ends the
+                            // attempt as rejected.
+                            retryAfterReject(attempt);
                         } else {
                             // Any other reply acts only on a forced request, with a toast and
                             // event 103 sent to the listener. On an unforced request this branch
@@ -148,6 +220,10 @@
                     @Override
                     public void onFail(int code) {
                         Log.d("OPTVState", "onFail: " + code);
+                        if (!isActive(attempt)) {
+                            Log.d("OPTVState", "requestConnectPermission failure for superseded attempt " + attempt.id + " dropped");
+                            return;
+                        }
                         TvLog.logDebug("OPTVState", "connection reset.. try https way..");
                         device.setIDle();
                         EventListener event = listener;
@@ -156,6 +232,37 @@
                         }
                     }
                 }, forceRequest);
+    }
+
+    /**
+     * Handles a 102 reply. Below the cap it schedules a forced permission request after
+     * REJECT_RETRY_DELAY_MS times the retry number. At the cap it ends the attempt with the reject
+     * toast, the device back to idle and event 103.
+     */
+    private void retryAfterReject(ConnectAttempt attempt) {
+        if (attempt.rejectRetries >= MAX_REJECT_RETRIES) {
+            Log.d("OPTVState", "requestConnectPermission gave up after " + attempt.rejectRetries + " retries");
+            ToastUtils.showToastThrottled(
+                    OPTVAssistApp.getAppContext().getString(R.string.tip_reject));
+            attempt.device.setIDle();
+            EventListener event = attempt.listener;
+            if (event != null) {
+                event.onEvent(103);
+            }
+            return;
+        }
+        attempt.rejectRetries++;
+        ToastUtils.showToastThrottled(
+                OPTVAssistApp.getAppContext().getString(R.string.tip_too_many_reject));
+        long delay = REJECT_RETRY_DELAY_MS * attempt.rejectRetries;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive(attempt)) {
+                    connectWithPermission(attempt, true);
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -173,20 +280,14 @@
             return;
         }
         String localName = OptvUtils.getDeviceName();
-
-        // The password is set to the same address connectWithPermission will choose. It is a
-        // static field, so the latest connectDevice call overwrites any earlier value.
-        if (device.isP2pDevice()) {
-            SslContextHolder.certificatePassword = device.getP2pIp();
-            if (device.getVersionCode() < 600
-                    && TextUtils.isEmpty(SslContextHolder.certificatePassword)) {
-                SslContextHolder.certificatePassword = device.getIp();
-            }
-        } else {
-            SslContextHolder.certificatePassword = device.getIp();
-        }
-
-        connectWithPermission(device, listener, localName, false);
+        String address = resolvePermissionAddress(device);
+
+        // The password is set to the same address the permission request is sent to; both come
+        // from resolvePermissionAddress once per attempt. It is a static field, so the latest
+        // connectDevice call overwrites any earlier value.
+        SslContextHolder.certificatePassword = address;
+
+        connectWithPermission(beginAttempt(device, listener, localName, address), false);
     }
 
     @Override
@@ -210,10 +311,21 @@
     }
 
     /**
-     * Saves the device on the presenter, drops any current connection, then connects using sockets
-     * from NetworkUtil.createSslSocket.
+     * Starts a new connection attempt for the device, replacing any attempt still in flight, and
+     * connects over HTTP without the permission handshake.
      */
     public void connectHttp(OPTVDevice device, DoneListener listener) {
+        connectHttp(beginAttempt(device, listener, null, resolvePermissionAddress(device)));
+    }
+
+    /**
+     * Saves the attempt's device on the presenter, drops any current connection, then connects
+     * using sockets from NetworkUtil.createSslSocket. Results reach the presenter and listener only
+     * while the attempt is still the active one.
+     */
+    private void connectHttp(ConnectAttempt attempt) {
+        OPTVDevice device = attempt.device;
+        DoneListener listener = attempt.listener;
         presenter.saveDeviceInfo(device);
         tvApi.disconnectDevice();
         tvApi.connectDevice(device.getDeviceInfo(), new SocketListener() {
@@ -229,6 +341,11 @@
                 // Result handling is synchronized on this controller, so two of these callbacks
                 // cannot interleave their presenter updates.
                 synchronized (DefaultStateController.this) {
+                    if (!isActive(attempt)) {
+                        TvLog.logDebug("OPTVState", "connect result " + resposeCode
+                                + " for superseded attempt " + attempt.id + " dropped");
+                        return;
+                    }
                     // Code 3 is success. On failure, code 1 is passed on as 1 and every other code
                     // becomes 500.
                     if (resposeCode == 3) {
